Dragging either dash seek bar runs the whole reporting path for every single progress change, so the listener can be handed several snapshots within one frame although only the newest can appear on screen. Whatever it redraws is wasted for the rest, just when the user is judging smoothness. Drag updates should reach the listener at most once per frame, carrying the latest positions; arriving slightly later than the progress callback is acceptable. Resetting the controls must not lose or alter a drag value already made, and a refresh or row click may stand in for an update still waiting.

The drag is the only path here that repeats quickly. Both seek bar listeners call dispatchChange directly whenever fromUser is true, and each call builds a new DashChangeData with freshly computed values for the listener. The object itself is cheap. What the listener does with it is probably not, since a dash pattern change most likely means redrawing an outline. The view puts no bound on how often that happens between two drawn frames.

How many progress callbacks land in one frame depends on how input is delivered. The platform often batches move events, so a slow one-finger drag may already be close to one per frame. It still allows more: lifting the finger can deliver a last move and the release together, and two fingers can move both bars at once. The gain is therefore largest in bursts, and I would not claim that an ordinary slow drag gets faster.

I want the drag to mark an update as waiting and have it go out on the next animation callback. postOnAnimation fits better than a fixed delay: it follows the display rate, and input handled at the start of a frame can normally still be reported before that frame is drawn. Sending only when the finger lifts would be cheaper still, but it would remove the live preview. Comparing snapshots and dropping equal ones would not help, because each progress step normally gives a different length or gap.

Say one frame brings length progress 40, 43 and 47. Today the listener gets three UPDATE events, and the first two are obsolete before anything is drawn. With the new lines the first callback sets dragUpdatePending and posts the runnable, the next two return early, and one UPDATE goes out. Since dispatchChange reads the controls when it runs, that event carries the length for 47, and nothing has to be stored per callback. The same holds if the second bar moves in that frame: one snapshot covers both.

Delaying the report creates one real hazard, which is reset(). It sets both bars to max / 2, so an update still waiting would read the midpoint instead of the dragged value and report a reset that is meant to be silent. With a max of 100 and a drag to 47, the listener would hear 50. So reset() first sends what is waiting, and the listener gets 47 as it does today, before the controls move. Simply discarding the waiting update would be shorter, but the user's last drag position would then never be reported.

For the other callers of dispatchChange, a waiting update is redundant, because the snapshot being built already holds the current positions. Cancelling it inside dispatchChange covers them all in one place. The visible consequence is that a refresh() right after a drag yields just the SELECT event, where today an UPDATE with the same positions comes before it. Clearing the flag before the listener is called also means a listener that calls reset() itself cannot cause a second send.

The listener property promises that changes are dropped while it is null. If a drag were scheduled without a listener and one were assigned before the frame, that promise would break, so scheduling is skipped when there is none. If the listener is replaced while an update waits, the new one receives it, which I accept. UPDATE events from drags also no longer arrive inside the progress callback; any caller relying on that still has to be checked.

A test should drive several user progress changes without letting a frame run, expect no event yet, then let the frame run and expect exactly one UPDATE with the last positions. A second should drag and call reset() at once, expecting one UPDATE with the dragged value and nothing afterwards. A third should drag and call refresh(), expecting a single SELECT. Programmatic progress changes must still produce no event, as the fromUser check stays.

@@ -2,9 +2,9 @@
  * Lets the user pick a dash pattern from a list and tune its dash length and gap with two seek
  * bars, then reports the combined choice to a listener. Row clicks, user drags on either seek bar
  * and refresh() all go through dispatchChange, which reads the selected item id and both seek bar
- * positions at that moment. selectIndex keeps the item flags, the adapter and selectedIndex in
- * step. reset() only restores the controls and sends nothing, so a caller that wants the new
- * values pushed calls refresh() afterwards.
+ * positions at that moment. Drags are merged into one update per frame. selectIndex keeps the item
+ * flags, the adapter and selectedIndex in step. reset() restores the controls without reporting
+ * their new values, so a caller that wants those pushed calls refresh() afterwards.
  */
 package com.elvalia.segmentationuilib.views.outline.view.dash
 
@@ -67,6 +67,16 @@
     private var selectedId = -1
 
     /**
+     * True while a drag has been noted but not yet reported; dispatchChange clears it.
+     */
+    private var dragUpdatePending = false
+
+    /**
+     * Kept as one instance so that a waiting update can be cancelled.
+     */
+    private val dragUpdateRunnable = Runnable { dispatchChange(OutlineDataChangeType.UPDATE) }
+
+    /**
      * While this is null, every change is dropped without error.
      */
     var dashDrawDataChangedListener: ((type: OutlineDataChangeType, dashChangeData: DashChangeData) -> Unit)? =
@@ -97,7 +107,7 @@
         binding.seekBarOutlineDashLength.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    dispatchChange(OutlineDataChangeType.UPDATE)
+                    scheduleDragUpdate()
                 }
             }
         })
@@ -105,7 +115,7 @@
         binding.seekBarOutlineDashSpace.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    dispatchChange(OutlineDataChangeType.UPDATE)
+                    scheduleDragUpdate()
                 }
             }
         })
@@ -113,8 +123,12 @@
 
     /**
      * Puts both seek bars at their midpoint and reselects the first item, scrolling back to it.
+     * A drag still waiting to be reported is sent first, while the bars hold its values.
      */
     fun reset() {
+        if (dragUpdatePending) {
+            dispatchChange(OutlineDataChangeType.UPDATE)
+        }
 
         binding.seekBarOutlineDashLength.progress = binding.seekBarOutlineDashLength.max / 2
         binding.seekBarOutlineDashSpace.progress = binding.seekBarOutlineDashSpace.max / 2
@@ -134,10 +148,26 @@
     }
 
     /**
+     * Reports a drag on the next animation frame; further drags before then share that update.
+     */
+    private fun scheduleDragUpdate() {
+        if (dragUpdatePending || dashDrawDataChangedListener == null) {
+            return
+        }
+        dragUpdatePending = true
+        postOnAnimation(dragUpdateRunnable)
+    }
+
+    /**
      * Builds a fresh snapshot from the current controls on each call, so the listener always sees
-     * all three values together.
+     * all three values together. That snapshot also covers any waiting drag update.
      */
     private fun dispatchChange(type: OutlineDataChangeType) {
+        if (dragUpdatePending) {
+            dragUpdatePending = false
+            removeCallbacks(dragUpdateRunnable)
+        }
+
         val dashChangeData = DashChangeData(
             selectedId,
             dashLength = getDashLength(),
